When a download fails or is cancelled, the web view is still told the download ended with "sucess", and an MD5 check then runs on a file that may not exist. Failed downloads should be reported as errors, with no check event after them.

The completion receiver treats every ACTION_DOWNLOAD_COMPLETE broadcast carrying our downloadId as a success. It sets isCompleted, sends a "downloadEnd" event whose message always has result "sucess", and then hashes the file at appPath for a "check" event. DownloadManager sends that same broadcast when a download fails, for example on an HTTP error or when storage runs out, and also when the entry is removed. In those cases the page first hears "sucess" and then a "check" result computed from a missing or partial file. Md5Tool probably returns null or a wrong hash there, so the page ends up with two contradictory messages.

The final status is already within reach. The observer's getBytesAndStatus(downloadId) queries DownloadManager by id and returns the COLUMN_STATUS value in slot 2, or 0 when no row matches. I want to reuse that method from the receiver rather than write a second query, and then report "sucess" only when the status equals DownloadManager.STATUS_SUCCESSFUL. In every other case "downloadEnd" carries result "error", which is the value the page already gets for a failed check. The receiver then returns early so that no check event follows. I prefer the early return to wrapping the MD5 block in a new if, because it leaves the existing check code as it is. isCompleted still becomes true either way, so progress events stop as they do today.

There are a few edge cases. A download that has been removed has no row, so status 0 counts as a failure. That is the right call, because no usable file exists. downloadObserver is created in register, and the callers always call register before startDownload. downloadManager is set in startDownload together with downloadId, and the existing downloadId != -1 guard covers the query. The header comment says the receiver always sends "downloadEnd" and then "check", and it needs correcting.

Take an example where the URL returns 404. Today the page gets "downloadEnd" with "sucess" and then "check" with "error". With the new lines it gets "downloadEnd" with "error" and nothing more. For a successful download the status is STATUS_SUCCESSFUL (8), and the events are the same as today. A test should drive a failed id and assert that exactly one event arrives with result "error".

@@ -3,7 +3,8 @@
  * check to a hybrid web view as "app.downloadStatus" events. register hooks a content observer on
  * the downloads provider and a completion receiver; startDownload then enqueues the request and
  * sets downloadId. Observer changes become handler messages that send "progress" events until the
- * completion receiver, seeing this download's id, sets isCompleted, sends "downloadEnd" and then a
+ * completion receiver, seeing this download's id, sets isCompleted and sends "downloadEnd" with a
+ * result taken from the download's final status; only a successful download is followed by a
  * "check" event. unregister releases both listeners.
  */
 package com.lantalio.atom.browser.patch.plugin.download;
@@ -114,11 +115,20 @@
 					if(downloadId == completeDownloadId)
 					{
 						isCompleted = true ;
+						// The broadcast also fires for failed or removed downloads, so the final
+						// status decides the result; a missing row counts as a failure.
+						int status = downloadObserver.getBytesAndStatus(downloadId)[2] ;
+						boolean successful = status == DownloadManager.STATUS_SUCCESSFUL ;
 						jsonObjectDownload.put("state", "downloadEnd") ;
 						JSONObject complete = new JSONObject() ;
-						complete.put("result", "sucess") ;
+						complete.put("result", successful ? "sucess" : "error") ;
 						jsonObjectDownload.put("message",complete) ;
 						hyPRWebView.requestTo("app.downloadStatus" , hyPRWebView, null, jsonObjectDownload);
+						if(!successful)
+						{
+							// No usable file exists, so no MD5 check is reported.
+							return ;
+						}
 						
 						// The file at appPath is hashed and compared with the expected MD5; any
 						// mismatch reports "error".
